When a shop-of-the-year award arrives without its type or year, reading it fails with a bare NullPointerException. The failure doesn't say which field is absent or which award is at fault, and awards are read as a list, so one bad element is hard to trace back to the server data.

The failure should name every missing required field and repeat the values that were read, with a long description shortened. It must stay a NullPointerException. Description stays optional, and complete awards must read as they do today.

After the read loop, fromJson holds three locals: the type, the year as an Integer, and the description. It passes the first two to Intrinsics.checkNotNull one after the other and then builds the AwardRecord. That form of the check receives only the value, so when it fails it throws a NullPointerException with no message. The values that were read are still in scope at that point, but nothing about them reaches the person who has to investigate.

This matters more here than it would for a single object. AwardsAdapter wraps this adapter in an ObjectAdapter and reads a whole collection of awards through it, so one incomplete element probably fails the entire read. A stack trace with line numbers might separate the type check from the year check, but it can't say which award was wrong. It also never shows that both fields were absent, because the first check throws before the second runs.

Take an object with year 2021 and description "Best shop" but no type. Today the type check throws and the message is null. With the new code the message is "Shop of the year award lacks type; read year=2021, description=Best shop", which is enough to find the entry in the response. For an empty object, today's failure looks just the same as the previous one. The new message is "Shop of the year award lacks type and year; read nothing else".

The smallest remedy would be to give each of the two checks a fixed text. That names one field, but it still stops at the first one missing and still leaves the award unidentified. I prefer a single condition covering both required fields, with a private method that builds the text from all three locals. The method runs only on the failing path, so a complete award pays for two null comparisons and nothing else. Two StringJoiners fit the job: one collects the missing names, the other the values found, and the second has an empty value for when nothing was read.

I keep NullPointerException on purpose. A type such as IllegalStateException would arguably describe bad data better, but code further up may already handle the current one, and the aim is a better explanation rather than a new failure mode. The condition is also equivalent to the two checks: it throws when either value is null and otherwise falls through to the same constructor call, with num safe to unbox.

Description needs some care. It is optional, so its absence must never count as missing. By the time the loop ends, an absent description and an explicit null are both simply null, so the message leaves it out in either case instead of guessing. When it is present it helps, especially if type and year are both gone and it is the only clue left. It is free text, though, and could be long enough to bury the useful part, so I cap it at 40 characters and append three dots when it is cut. A description of exactly 40 characters appears whole. The cut could split a surrogate pair, which I accept in a diagnostic text.

The names in the message should be the ones the reader matches, because someone will search the response for them. I therefore give the three field names private constants and use them both in RESPONSE_NAMES and in the message. The list keeps its order of type, year, description, which the documented indices depend on, and its contents are equal to today's. The constants have to be declared above the list, since a static initializer can't refer by simple name to a field declared later. What toJson emits is left alone, as this concerns only incomplete input. The comment at the top of the file should also state how an incomplete object is rejected.

Tests should pin the message for a missing type, a missing year and both missing, and assert the exception class each time. An object with type and year but no description must still produce a record with a null description. The cap deserves a pair of cases on an award without a type, one with a 40-character description and one with 41, where only the second is shortened.

One thing still has to be checked: how the enum reader treats an explicit null for type. It probably fails inside that reader before the loop ends, in which case the new message doesn't apply. I leave that alone, because it is a different fault from an absent field and belongs to the code that reads the value.

@@ -2,7 +2,9 @@
  * Converts one shop-of-the-year award JSON object to an AwardRecord and back. The object has an
  * enum type, an integer year and an optional description. AwardsAdapter uses this adapter for each
  * element of its list. Reading accepts the fields in any order; writing emits type, year, then
- * description.
+ * description. An object that lacks type or year is rejected with a NullPointerException whose
+ * message names the missing fields and repeats the values that were read, so that the bad element
+ * of a list can be found.
  */
 package app.offer.graphql;
 
@@ -19,14 +21,21 @@
 import z6.JsonWriter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class ShopOfTheYearAwardAdapter implements Adapter {
     public static final ShopOfTheYearAwardAdapter INSTANCE = new ShopOfTheYearAwardAdapter();
+    /** Field names that fromJson matches and that the message for an incomplete award repeats. */
+    private static final String TYPE = "type";
+    private static final String YEAR = "year";
+    private static final String DESCRIPTION = "description";
+    /** Longest part of a description that the message for an incomplete award repeats. */
+    private static final int DESCRIPTION_EXCERPT_LENGTH = 40;
     /**
      * selectName indices are 0 for type, 1 for year and 2 for description, and the branches in
      * fromJson depend on this order.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"type", "year", "description"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPE, YEAR, DESCRIPTION});
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -52,8 +61,9 @@
             }
         }
         // Only type and year are required; num is unboxed for the int year.
-        Intrinsics.checkNotNull(mAG_ShopOfTheYearType);
-        Intrinsics.checkNotNull(num);
+        if (mAG_ShopOfTheYearType == null || num == null) {
+            throw new NullPointerException(describeIncomplete(mAG_ShopOfTheYearType, num, str));
+        }
         return new AwardRecord(mAG_ShopOfTheYearType, num.intValue(), str);
     }
 
@@ -73,4 +83,31 @@
         FieldWriters.writeIntAndName(awardRecord.year, intAdapter, jsonWriter, customScalarAdapters, "description");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, awardRecord.description);
     }
+
+    /**
+     * Builds the message for an award without type, year or both. It names every missing field and
+     * then repeats what was read.
+     */
+    private static String describeIncomplete(MAG_ShopOfTheYearType type, Integer year, String description) {
+        StringJoiner missing = new StringJoiner(" and ");
+        StringJoiner found = new StringJoiner(", ");
+        found.setEmptyValue("nothing else");
+        if (type == null) {
+            missing.add(TYPE);
+        } else {
+            found.add(TYPE + "=" + type);
+        }
+        if (year == null) {
+            missing.add(YEAR);
+        } else {
+            found.add(YEAR + "=" + year);
+        }
+        // The description is optional, so its absence is not mentioned.
+        if (description != null) {
+            boolean tooLong = description.length() > DESCRIPTION_EXCERPT_LENGTH;
+            String excerpt = tooLong ? description.substring(0, DESCRIPTION_EXCERPT_LENGTH) + "..." : description;
+            found.add(DESCRIPTION + "=" + excerpt);
+        }
+        return "Shop of the year award lacks " + missing + "; read " + found;
+    }
 }
